The medical overview view model keeps the two field values twice, in a private variable and in the flow behind uiStateFlow, and every field change has to update both by hand. If one write is ever forgotten, the screen and the view model disagree. Keep the values in one place and make the action handling simpler, with no change to what collectors of uiStateFlow or actionFlow receive.

The field values live in two places today. currentState is a private var holding a MedicalOverviewInput, and mutableUiStateFlow is a MutableStateFlow seeded from it. The FirstChanged and SecondChanged branches each do the same two steps: they assign a copy to currentState, then assign currentState to mutableUiStateFlow.value. Nothing ties the two steps together, so a further field would need the same pair, and leaving out the second assignment would compile while collectors kept the old value. The variable earns nothing in return, because a MutableStateFlow already holds its latest value and can be read at any time.

I therefore make the flow the only holder and let both branches call update on mutableUiStateFlow with a copy of the value it holds. A private helper that does both assignments would also remove the repetition, but it would keep the second copy, which is the actual cause. Assigning mutableUiStateFlow.value from its own copy would work too, but the read and the write would be separate steps. update does them as one compare-and-set and retries if another writer got in between. I do not claim that actions arrive from several threads here; it is simply the standard call for this job, and its lambda is safe to repeat because it only makes a copy. It needs one import from the coroutines library that the file already uses.

Take a fresh view model that receives FirstChanged with "a" and then SecondChanged with "b". Under the present lines, currentState becomes the default input with firstValue "a" and is published, then becomes a copy with secondValue "b" as well and is published again. Under the new lines, the flow's own value goes through the same two steps and ends with firstValue "a" and secondValue "b". If FirstChanged with "a" arrives once more, the copy equals the current value, so collectors are not notified in either version. The comment on currentState describes that rule, so it moves to mutableUiStateFlow and is reworded, since there is no longer a separate value to copy first.

The Submit branch has a smaller detour of the same sort. It launches a coroutine whose only work is to call submitOverview, a private function with a single emit in it. I put the emit directly in the launch, so the comment about suspension stands right above the call it explains. The emitted value is still MedicalOverviewAction.Submit, and it is still sent from viewModelScope.

The types of uiStateFlow and actionFlow stay as they are, and so does the way the view model is created, so MedicalOverviewFragment, which obtains it through viewModels, needs no change. A test should send FirstChanged and then SecondChanged and check that the second change preserves the first value. It should also repeat an identical FirstChanged and expect no new emission, and check that an active collector of actionFlow receives one Submit per submit action.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import overview.MedicalOverviewAction
 import overview.MedicalOverviewInput
@@ -35,14 +36,13 @@
      * no subscriber the value is dropped.
      */
     private val actionChannel = MutableSharedFlow<MedicalOverviewAction>()
-    /**
-     * Each change copies this value before publishing it. StateFlow skips values equal to the
-     * current one, so setting firstValue to the text it already holds notifies no collector.
-     */
-    private var currentState: MedicalOverviewInput = MedicalOverviewInput()
     val actionFlow: SharedFlow<MedicalOverviewAction> = actionChannel.asSharedFlow()
 
-    private val mutableUiStateFlow = MutableStateFlow(currentState)
+    /**
+     * The only holder of the two field values. StateFlow skips values equal to the current one, so
+     * setting firstValue to the text it already holds notifies no collector.
+     */
+    private val mutableUiStateFlow = MutableStateFlow(MedicalOverviewInput())
     val uiStateFlow: StateFlow<MedicalOverviewInput> = mutableUiStateFlow
 
     init {
@@ -55,24 +55,16 @@
 
     override fun processImpl(action: MedicalOverviewAction) {
         when (action) {
-            is MedicalOverviewAction.FirstChanged -> {
-                currentState = currentState.copy(firstValue = action.value)
-                mutableUiStateFlow.value = currentState
-            }
-            is MedicalOverviewAction.SecondChanged -> {
-                currentState = currentState.copy(secondValue = action.value)
-                mutableUiStateFlow.value = currentState
-            }
+            is MedicalOverviewAction.FirstChanged ->
+                mutableUiStateFlow.update { it.copy(firstValue = action.value) }
+            is MedicalOverviewAction.SecondChanged ->
+                mutableUiStateFlow.update { it.copy(secondValue = action.value) }
             is MedicalOverviewAction.Submit -> {
                 // Launched because emit can suspend while it waits for subscribers, and
                 // processImpl itself does not suspend.
-                viewModelScope.launch { submitOverview() }
+                viewModelScope.launch { actionChannel.emit(MedicalOverviewAction.Submit) }
             }
         }
-    }
-
-    private suspend fun submitOverview() {
-        actionChannel.emit(MedicalOverviewAction.Submit)
     }
 
     @AssistedFactory
